The back-dispatch test only covers one listener: it is registered, fires once and is unregistered. Nothing checks what the app relies on as soon as two screens or components listen for back at the same time. Listeners should stay in registration order. Unregistering one should leave the other in place. Each should run only its own action, once per back. Unregistering an already-removed listener should do no harm. The activity's dispatcher should be the same object on every lookup, so a listener can be removed through a later lookup. These cases should be pinned down by tests.

The last test in this class opts the application into predictive back through its application info, starts the activity, and asks `BackDispatchCompat.dispatcherOf` for the activity's dispatcher. It then reads the dispatcher's `mCallbacks` field by reflection and registers one listener through `BackDispatchCompat.registerCallback`. It checks that the list is exactly one pair of that callback with `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, invokes it once, sees the counter reach 1, unregisters it, and sees the list empty. That is the whole coverage of the compat back path.

The gap is plurality. A single listener cannot show that registration appends rather than replaces. It cannot show that unregistering removes only the given callback rather than clearing the dispatcher. It also cannot show that two callbacks returned by `registerCallback` are distinct objects, each bound to its own runnable. A compat helper that cached one wrapper, or that unregistered by clearing, would pass today's test and still break any screen that stacks a second back handler on top of the first.

Two smaller gaps belong to the same concern. Unregistering the same callback twice is never tried, and in real code a component may tear down its listener from more than one lifecycle path. The test also looks the dispatcher up once and keeps the reference. So nothing pins that a later `dispatcherOf(activity)` gives the same object, which is what lets a component unregister through a fresh lookup instead of holding on to the dispatcher.

I want new tests, not a longer single test, because each case has its own failure meaning: order and independent removal, per-listener action counts, and repeated unregistration. The existing test gains the repeated unregister at its end, since that is a direct extension of its own "and unregistered" claim. It keeps all of its current assertions.

Three tests now need the same setup: set `setEnableOnBackInvokedCallback(true)` on the application info before starting, start through `AppHost.start().get()`, and read `mCallbacks` reflectively. Copying the opt-in line and the reflective read three times invites drift. The comment on the opt-in explains why it is there, and it would have to be copied too. So I pull the setup into small private helpers at the top of the class. One starts the app opted in and keeps that comment's wording. One returns the live callback list of a dispatcher. One builds the expected pair of a callback at the default priority. The existing test switches to them without changing what it checks. `RuntimeEnvironment` and `ReflectionHelpers` stay in use, the latter also by the bridge task test, so no imports go away.

The ordering test registers `first` and then `second`. It asserts they are not the same object, which needs `assertNotSame` as a new static import next to the other assertions. It asserts the list equals `[(first, PRIORITY_DEFAULT), (second, PRIORITY_DEFAULT)]`. After unregistering `first`, the list must be exactly `[(second, PRIORITY_DEFAULT)]`. Then it asserts that a second `dispatcherOf(activity)` is the same dispatcher, and unregisters `second` through that fresh lookup, after which the list is empty. `Pair` equality compares both members, so these list comparisons check identity of the callback and its priority together, the same way the current test does.

The action test registers two listeners over a two-slot counter, `{0, 0}`. It invokes `first` twice and `second` once, and expects `{2, 1}`. That shows each callback runs its own runnable, once per invocation, with no cross-talk and no deduplication of repeated backs. It then unregisters both and checks the live list is empty. That list is read through the helper after the fact, which also exercises the helper on a dispatcher whose list was not captured up front.

For concrete values: today, one registration gives a list of `[(callback, PRIORITY_DEFAULT)]`, then `[]` after unregistering, and the test ends there. Under the new tests, the same single-listener run goes on to a second unregister and must still give `[]`. The two-listener run goes `[]` to `[(first, D)]` to `[(first, D), (second, D)]` to `[(second, D)]` to `[]`, where D is `PRIORITY_DEFAULT`.

There are edge cases to keep in mind. The dispatcher that `dispatcherOf` returns is probably the window's proxy dispatcher, whose `mCallbacks` is an appended list from which unregistering drops matching entries. Removing an absent callback from such a list is a no-op, so the repeated unregister should hold. If the compat helper instead throws or logs on an unknown callback, this test will say so, and that is the point. The same-dispatcher assertion probably holds because the window keeps one proxy for its lifetime. It is still worth asserting outright rather than assuming, because the removal-through-a-fresh-lookup case depends on it.

I keep the opt-in inside each test's start rather than in a `@Before` method. The bridge and splash tests start the app without opting in. Forcing the flag on them would change the conditions under which the bridge and splash tests run. The helper keeps the opt-in explicit at each call site.

Nothing here touches production code or other files. The only new import is the `assertNotSame` assertion. The helpers are private to the test class. The existing test name and its checks stay, so nothing that refers to it changes meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,21 @@
 /** The bridge task, the splash dispatchers, sign-in and app/compat pieces, each from its entry point. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    /** Starts the app as an app that opts in with android:enableOnBackInvokedCallback does. */
+    private static MainActivity startOptedIn() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        return AppHost.start().get();
+    }
+
+    /** The live list of callbacks the dispatcher holds, in registration order. */
+    private static List<Pair<OnBackInvokedCallback, Integer>> registeredOn(OnBackInvokedDispatcher dispatcher) {
+        return ReflectionHelpers.getField(dispatcher, "mCallbacks");
+    }
+
+    private static Pair<OnBackInvokedCallback, Integer> atDefaultPriority(OnBackInvokedCallback callback) {
+        return Pair.create(callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
 
     @Test
     public void bridgeTaskRunsThePluginMethodOnItsCall() throws Exception {
@@ -116,17 +132,56 @@
 
     @Test
     public void backListenerIsRegisteredWithTheActivityDispatcherAndUnregistered() {
-        // As an app that opts in with android:enableOnBackInvokedCallback does.
-        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-        MainActivity activity = AppHost.start().get();
+        MainActivity activity = startOptedIn();
         OnBackInvokedDispatcher dispatcher = BackDispatchCompat.dispatcherOf(activity);
-        List<Pair<OnBackInvokedCallback, Integer>> registered = ReflectionHelpers.getField(dispatcher, "mCallbacks");
+        List<Pair<OnBackInvokedCallback, Integer>> registered = registeredOn(dispatcher);
         int[] backs = {0};
         OnBackInvokedCallback callback = BackDispatchCompat.registerCallback(dispatcher, () -> backs[0]++);
-        assertEquals(List.of(Pair.create(callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)), registered);
+        assertEquals(List.of(atDefaultPriority(callback)), registered);
         callback.onBackInvoked();
         assertEquals(1, backs[0]);
         BackDispatchCompat.unregisterCallback(dispatcher, callback);
         assertTrue(registered.isEmpty());
+        // A second unregister of the same listener is harmless.
+        BackDispatchCompat.unregisterCallback(dispatcher, callback);
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void twoBackListenersKeepTheirOrderAndAreUnregisteredOneByOne() {
+        MainActivity activity = startOptedIn();
+        OnBackInvokedDispatcher dispatcher = BackDispatchCompat.dispatcherOf(activity);
+        List<Pair<OnBackInvokedCallback, Integer>> registered = registeredOn(dispatcher);
+        int[] backs = {0, 0};
+        OnBackInvokedCallback first = BackDispatchCompat.registerCallback(dispatcher, () -> backs[0]++);
+        OnBackInvokedCallback second = BackDispatchCompat.registerCallback(dispatcher, () -> backs[1]++);
+        assertNotSame(first, second);
+        assertEquals(List.of(atDefaultPriority(first), atDefaultPriority(second)), registered);
+
+        BackDispatchCompat.unregisterCallback(dispatcher, first);
+        assertEquals(List.of(atDefaultPriority(second)), registered);
+
+        // A later lookup gives the same dispatcher, so it can unregister what the first lookup registered.
+        OnBackInvokedDispatcher again = BackDispatchCompat.dispatcherOf(activity);
+        assertSame(dispatcher, again);
+        BackDispatchCompat.unregisterCallback(again, second);
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void eachBackListenerRunsOnlyItsOwnActionOncePerBack() {
+        MainActivity activity = startOptedIn();
+        OnBackInvokedDispatcher dispatcher = BackDispatchCompat.dispatcherOf(activity);
+        int[] backs = {0, 0};
+        OnBackInvokedCallback first = BackDispatchCompat.registerCallback(dispatcher, () -> backs[0]++);
+        OnBackInvokedCallback second = BackDispatchCompat.registerCallback(dispatcher, () -> backs[1]++);
+        first.onBackInvoked();
+        first.onBackInvoked();
+        second.onBackInvoked();
+        assertEquals(2, backs[0]);
+        assertEquals(1, backs[1]);
+        BackDispatchCompat.unregisterCallback(dispatcher, first);
+        BackDispatchCompat.unregisterCallback(dispatcher, second);
+        assertTrue(registeredOn(dispatcher).isEmpty());
     }
 }
